The launcher contract can report the removal of a watch record or a notification only one item at a time. A user who empties the whole list or removes several items forces each call site to write its own loop. Let callers report a group removal in a single call, for history and for notifications. Keep one event per item, and keep existing implementations compiling unchanged.

deleteHistory takes exactly one HistoryEntity plus an optional mode, and notificationDelete takes exactly one MessageEntity. Both are abstract declarations, so the interface has no way to say that several records or messages went away together. A screen with a clear-all or multi-select action has to loop by itself. For history it must also remember to pass the same mode on every round, because mode defaults to null and an omission compiles without complaint.

I want one batch call beside each single call, with a body in the interface that loops over the list and delegates to the existing method. The body matters because Launcher implements ILauncherCollection and already overrides deleteHistory, and LauncherCollection overrides other members of the contract. A new abstract method would stop such classes from compiling until each one gained an override. With a default body they inherit the batch form, and each item still passes through whatever their single-item override does. I also prefer this to a new aggregated event carrying a count or a list of ids. That would be a new kind of record for whatever consumes the data, whereas repeated single events keep the meaning they have today.

Take a list of two HistoryEntity objects, a and b, with mode "child". Today the caller must write deleteHistory(a, "child") and then deleteHistory(b, "child"); if the second call leaves out the mode, b is reported with null. With deleteHistoryBatch(listOf(a, b), "child"), the same two calls happen in that order and both carry "child". For notifications, notificationDeleteBatch(listOf(m1, m2)) results in notificationDelete(m1) followed by notificationDelete(m2).

An empty list runs the loop zero times, so nothing is reported, which is right when nothing was removed. A list of one item behaves exactly like the single call. The element types are non-null, matching the single-item parameters, so no filtering is needed. The loop runs synchronously on the caller's thread, so a caller that clears its own list after the call returns does not disturb the iteration. If a single-item call throws, the exception propagates and the remaining items are not reported, just as in a plain loop at the call site. I keep the two single-item signatures as they are, so existing calls and overrides are unaffected. The names differ from the existing ones, so method references to deleteHistory or notificationDelete do not become ambiguous. I still have to check that neither parent interface already declares these names, though that is unlikely.

A test should use a recording implementation that overrides only the abstract members. It should pin down the number of calls, their order, the mode passed to every history item including the null default, and the absence of any call for an empty list.

@@ -52,6 +52,20 @@
     fun deleteHistory(historyEntity: HistoryEntity, mode: String? = null)
 
     /**
+     * 批量移除观看记录（清空或多选删除）
+     *
+     * Reports one deleteHistory event per entity, in list order. An empty list reports nothing.
+     * Implementations inherit this behaviour and only need to supply deleteHistory.
+     * @param historyEntities 被移除的观看记录
+     * @param mode passed unchanged with every entity
+     */
+    fun deleteHistoryBatch(historyEntities: List<HistoryEntity>, mode: String? = null) {
+        for (historyEntity in historyEntities) {
+            deleteHistory(historyEntity, mode)
+        }
+    }
+
+    /**
      * 按钮点击数据
      * @param title 表示点击元素的别名（描述）
      */
@@ -127,6 +141,19 @@
      * 通知消息清除event上报
      */
     fun notificationDelete(messageEntity: MessageEntity)
+
+    /**
+     * 通知消息批量清除event上报（清空或多选清除）
+     *
+     * Reports one notificationDelete event per message, in list order. An empty list reports
+     * nothing. Implementations inherit this behaviour and only need to supply notificationDelete.
+     * @param messageEntities 被清除的通知消息
+     */
+    fun notificationDeleteBatch(messageEntities: List<MessageEntity>) {
+        for (messageEntity in messageEntities) {
+            notificationDelete(messageEntity)
+        }
+    }
 
     /**
      * Start and end times are nullable Longs; the interface sets no unit or ordering between them.
